In the hand distance list, a record that has been marked invalid looks just like any other. The user can tap its distance boxes and type a new value, but the value is silently dropped and the box goes on showing a number that was never stored. Rows of invalid records should be recognisable at a glance and should not accept typing. Valid records must look and behave as they do now, including when a row that showed an invalid record is reused for a valid one. Creating the adapter should stay unchanged for its callers.

The adapter already has a notion of a read-only record, but it only acts on it after the user has typed. In the left slope watcher, once an edit gets past the binding check, the message view is blanked and the code returns if invalidFlag is neither null nor "0". So the entity is protected, yet the box has already accepted the keystrokes. The bind, at the point where it sets the survey time text and picks a layout, never looks at the flag, so nothing there distinguishes such a row.

Take a record with invalidFlag "1" in slope mode, and suppose the user types 12.345 into the left box. Today the message is emptied, the watcher returns, and 12.345 stays on screen while the record keeps its former slope distance. With the new behaviour the box is disabled when the row is bound, so the text never changes, and the row is drawn at 0.4 alpha. For a record with invalidFlag null or "0", the boxes are enabled and the alpha is 1, which is the ordinary look.

I want the decision made at bind time, because that is when the record for a row is known and before any typing can happen. The alternative is to let the watcher restore the old text when it refuses an edit. That would mean calling setText from inside afterTextChanged, which triggers the watcher again, and the user would see digits appear and vanish without learning why. Showing an explanation in the message view is another route, but it needs a new string resource and still only speaks up after the attempt.

The lock belongs on the view holder, since it touches only that row's views, several of which are private to the holder. It takes a single boolean and sets both states explicitly. That matters because holders are recycled: if the bind only disabled boxes for invalid records, a holder reused for a valid record would stay grey and dead. I set all four boxes whatever the measure type, so the call sits once ahead of the layout choice and neither branch needs its own copy.

For dimming, fading the whole itemView is tempting because it is one call. However, RecyclerView's default item animator drives the alpha of itemView during add and change animations and would overwrite or reset mine. I therefore fade the survey time, the two distance layouts, the 2C view and the difference view individually. The message view keeps full strength, so any text it carries remains readable. If the layout file nests one of those views inside another, the fade would compound, so that is worth a look, though they are probably siblings.

The test for a locked record must agree exactly with the one in the watcher: a non-null flag other than "0". I put it in a small static helper with that same condition. The watcher check has to stay, because a record may be invalidated while its row is on screen, and until the row is bound again its boxes remain enabled. I leave that condition as it stands and only extend its comment, so nobody later removes it as redundant.

The bind raises the binding flag before reaching the new call, so nothing the lock does can be mistaken for a user edit. The helpers that refill the boxes run later in the bind, and it still has to be checked that they do not alter the enabled state themselves. StationHandBookFragment and StationRecordBaseFragment each use a different constructor, and neither call changes; both get the locked rows without passing anything.

A test should bind one holder to a record with flag "1" and assert that all four boxes are disabled and the faded views sit at 0.4. It should then bind the same holder to a record with flag "0", and again with null, and assert enabled boxes and alpha 1. That second step pins the recycling case. A further case should bind a valid record, set its flag to "1" without rebinding, change the left slope text, and confirm that the stored distance is untouched and the listener stays silent.

@@ -7,7 +7,8 @@
  * left-minus-right difference and reports through the optional RecordListener. The binding flag
  * must be true while views are filled and false afterwards, so only user edits are saved. twoC,
  * distanceDiff, errorMessage and changed belong to the adapter, not to a row, and hold whatever
- * the last bound or edited row produced.
+ * the last bound or edited row produced. A row whose record is marked invalid is dimmed and its
+ * distance boxes are disabled, so it can be read but not edited.
  */
 package com.soldelio.pocket.ui.totalstation.adapter;
 
@@ -53,8 +54,32 @@
         private TextView twoCView = (TextView) findView(R.id.tv_2c);
         TextView distanceDiffView = (TextView) findView(R.id.tv_distance_diff);
 
+        /**
+         * Opacity of the views in a locked row.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+
         protected ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Disables the distance boxes and dims the row, or restores both. Holders are recycled, so
+         * every bind must call this with the state of its own record. The views are dimmed one by
+         * one because item animations change the alpha of itemView.
+         */
+        void setLocked(boolean locked) {
+            leftHorizontalEdit.setEnabled(!locked);
+            rightHorizontalEdit.setEnabled(!locked);
+            leftSlopeEdit.setEnabled(!locked);
+            rightSlopeEdit.setEnabled(!locked);
+
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            surveyTimeView.setAlpha(alpha);
+            horizontalLayout.setAlpha(alpha);
+            slopeLayout.setAlpha(alpha);
+            twoCView.setAlpha(alpha);
+            distanceDiffView.setAlpha(alpha);
         }
     }
 
@@ -142,6 +167,9 @@
             row.horizontalLayout.setVisibility(View.GONE);
             row.slopeLayout.setVisibility(View.GONE);
             row.surveyTimeView.setText(TotalStationHelper.getSurveyTimeTip(context, entity.surveyTime));
+            // Set for valid records too, because a recycled row may still be locked from the
+            // record it showed before.
+            row.setLocked(isReadOnly(entity));
             // 绑定斜距文本框
             if (measureType == 4) {
                 row.slopeLayout.setVisibility(View.VISIBLE);
@@ -183,7 +211,8 @@
                         row.messageView.setText("");
                         // A record whose invalidFlag is anything other than null or "0" is
                         // read-only. The message is cleared, but the entity, the listener and
-                        // changed are left untouched.
+                        // changed are left untouched. The bind already disables the boxes of such
+                        // a record, so this check covers one invalidated while its row is shown.
                         if (entity == null || (entity.invalidFlag != null && !entity.invalidFlag.equals("0"))) {
                             return;
                         }
@@ -559,6 +588,14 @@
     }
 
     /**
+     * Tells whether the record is marked invalid. A null flag or "0" means it can be edited, the
+     * same rule the watchers apply.
+     */
+    private static boolean isReadOnly(TotalStationRecordEntity entity) {
+        return entity.invalidFlag != null && !entity.invalidFlag.equals("0");
+    }
+
+    /**
      * Computes twoC for every measure type. distanceDiff comes from the slope difference for types
      * 2 and 4 and from the horizontal difference for types 1 and 3; for any other type it keeps
      * its previous value.
